Rows in the industry list keep showing the previous stock's figures after they are recycled. The bind only writes the price, gauges, ratio bar, industry title and price highlight when a quote is held. A row reused for a stock that has no quote yet therefore shows the new stock's name next to the old stock's price, gauges, industry and even its red or green highlight. A quote with a missing name also turns the name cell into "null". Each row should show only its own stock: blank price and industry and hidden gauges until a quote arrives, and the record's name kept when the quote has none.

This adapter gets its row views from RecyclerView, so the same holder is bound again and again to different positions. Whatever one bind writes into a view stays there until another bind overwrites it. Nearly everything that comes from the quote is written only inside the `if(socket != null)` block, which itself sits inside `if(socketSql != null)` and `if (!AppUtil.isEmpty(bean))`. That covers the price text, the three `AtkView` gauges, the `PercentView` ratios, the industry title and the price background and text colour. Outside those blocks the bind touches only the root tag and, when the record has a name and a number, the name cell.

That asymmetry is the bug. Take a row first bound to stock A, whose quote has price "50.5" with a diff, an RSI of 60 and a price equal to its `bullBearSell`. The bind sets the RSI gauge to 60 / 2.5 = 24, gives the price a red rounded background and turns its text white. Now scroll so the holder is reused for stock B, which has no quote in `socketSql` yet. `getSocket` returns null and the whole block is skipped. The fallback writes B's name and number into the name cell, but the price cell still reads A's price on A's red background in white. The RSI gauge still stands at 24, and the industry cell still names A's industry. The row looks like B but carries A's numbers. The existing comment even admits one corner of this ("A null map leaves the previous text in place"). The `setBackgroundResource(R.color.transparent)` reset runs only when a quote exists, so it does not help in exactly the case that matters.

The same staleness reaches the rows that return early. When the position is past the end of `stockList`, the bind returns before touching anything, and the holder keeps everything from its last use. A record without a name or number likewise leaves the previous stock's name in place, because the fallback is skipped and nothing else writes the cell unless a quote exists.

There is a second, smaller fault in the same area. When a quote is present, the name cell is overwritten with `socket.stockName + H5.wrapSmall(socket.stockNum, 1)` without any check. The comment says as much. If the quote arrived without a name, Java string concatenation produces the literal "null" followed by the small number. That replaces a perfectly good name the record had just supplied.

The fix I want is to put every holder into a known blank state at the very start of each bind, before any early return, and let the rest of the bind fill in only what it actually has. I considered a different approach: add an `else` branch to each of the nested ifs and blank the views there. That needs the same reset code in three or four places (no record, no `socketSql`, no quote, position out of range). It is easy to miss one when a new view is added to the row later. One reset at the top covers every path by construction, and the existing fill code stays almost untouched.

The reset has to cover the name, industry and price text, the price background and the price text colour. The colour is the awkward one. The bind sets it to `Color.WHITE` for the bull/bear highlight and otherwise leaves it to `AppUtil.applyTrendColor`. I do not want to guess what the layout's default colour is. So each holder records `priceView.getTextColors()` once in its constructor, right after the view is looked up, and the reset restores that `ColorStateList`. That needs an import of `android.content.res.ColorStateList`. Restoring before `applyTrendColor` runs also means a row that was white for A's highlight gets its normal colour back even if the trend helper probably does not set one for B's price.

For the gauges and the ratio bar, I do not know what value would mean "empty" to `AtkView` or `PercentView`. Setting zero would be read as a real reading: the trend gauge adds 20 to the raw value, so zero is not even neutral there. Feeding zero ratios and a zero total to the ratio bar might also do something odd inside it. So the reset hides those four views with `View.INVISIBLE`, and the quote branch makes them `VISIBLE` again just before setting their values. `INVISIBLE` rather than `GONE` keeps the row's layout from jumping when a quote arrives. This is a visible change: a row with no quote now shows no gauges at all, instead of whatever state a fresh holder had. I think that is the honest display, and the task says so.

I keep the reset in a private helper next to a second helper that sets the visibility of the four quote views. The bind calls the reset, and the quote branch calls the visibility helper. Both are private, so nothing in `ActivityIndustryList` is affected. Construction, `setAddListener` and `setIndustryListener` keep their signatures and behaviour.

I deliberately leave the tags alone. The root layout's tag and the add button's tag are probably read by the click listeners the activity installs, and `addClickListener` most likely casts the add button's tag to `ItemStockData`. Clearing them to null could turn a tap on a blank row into a crash in code outside this file. Every bind that reaches a record sets both tags again anyway, so the reset is limited to what the row displays.

For the name, the quote only replaces the record's name when both `socket.stockName` and `socket.stockNum` are non-empty, using the same `AppUtil.isEmpty` test the fallback already uses. If the quote lacks either, the fallback text written a few lines earlier stays. If the record lacked them too, the cell stays blank from the reset instead of showing a leftover name. Inside the quote branch, the existing `setBackgroundResource(R.color.transparent)` becomes redundant, because the reset has already done it. I drop it and rewrite the comment so it no longer claims the branch resets the background. The exact-equality test against `bullBearSell` and `bullBearBuy` is unchanged. So is the caught exception around `Float.valueOf(socket.price)`.

The comment about a null `itemStockDataMap` leaving the previous text in place becomes false, because the industry cell now starts blank. I reword it to say a null map leaves the cell blank. The class header also gets a sentence saying each bind clears the row first, since that is now part of how the adapter behaves.

Running the two examples through the new lines: stock B without a quote, bound into A's old holder, now shows B's name from its record. The price cell is empty, on a transparent background, in the layout's own colour, the industry cell is empty and the three gauges and the ratio bar are hidden. Once B's quote arrives and the row is rebound, the views become visible and show B's values. Second example: a quote with a null `stockName` and stock number "2330". Today the name cell becomes "null" followed by the small "2330". With the check it keeps the record's name and number, or stays blank if the record has none.

A test for this should bind one holder twice with a recycled-view setup. The first bind uses a stock whose quote matches `bullBearSell`. The second uses a stock with no quote. It should assert that the price text is empty, that the price text colours equal those captured from the freshly inflated layout, that the background is no longer the red cell, and that the gauges and the ratio bar are `INVISIBLE`. A second case should bind a stock whose quote has an empty name and check that the name cell still holds the record's name. A third case should bind the holder, then bind it to a position past the end of the list, and check that it comes out blank.

@@ -3,11 +3,14 @@
  * and industry title from the quote the SocketSQL object holds for each stock. The constructor
  * calls registerCall for every stock with no adapter and position 0. Each bind then calls it again
  * with this adapter and the row position. Row taps are reported by adapter position through
- * IndustryListener, which must be set before rows are created.
+ * IndustryListener, which must be set before rows are created. Every bind first clears the row's
+ * name, industry and price texts, the price colours and background, and hides the gauges and the
+ * ratio bar, so a recycled row never keeps figures from the stock it showed before.
  */
 package com.talrevex.chipquarterback.object.chips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -69,16 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        ViewHolderList h = (ViewHolderList) holder;
+        // A recycled holder still shows whatever it was last bound to, and the code below only
+        // writes the quote values when a quote exists. Clearing first means every path out of
+        // this method, early returns included, leaves no other stock's values behind.
+        clearRow(h);
+
         // Guards against a null or empty list and against positions past the end.
         if (stockList == null || stockList.size() == 0 || stockList.size() <= position) return;
 
         ItemStockData bean = stockList.get(position);
-        ViewHolderList h = (ViewHolderList) holder;
         // The tag is set before the empty check, so every bound row carries the "name number"
         // string.
         h.rootLayout.setTag(bean.stockName + " " + bean.stockNo);
 
-        // Fallback name from the record, used while no quote is held for the stock.
+        // Fallback name from the record, used while no quote is held for the stock. Without a
+        // name and number the cell stays blank from clearRow.
         if(!AppUtil.isEmpty(bean.stockName) && !AppUtil.isEmpty(bean.stockNo)){
             h.stockNameView.setText(Html.fromHtml(bean.stockName + H5.wrapSmall(bean.stockNo, 1)));
         }
@@ -100,11 +109,13 @@
                     String stockPriceWithDiff = socket.stockPrice + " " + H5.wrapSmall(socket.diffPrice, 2);
                     AppUtil.applyTrendColor(context, stockPriceWithDiff, new TextView[]{h.priceView});
 
-                    // Unlike the fallback above, this overwrites the name without checking that
-                    // the socket's name and number are non-empty.
-                    h.stockNameView.setText(Html.fromHtml(socket.stockName + H5.wrapSmall(socket.stockNum, 1)));
+                    // The quote's name replaces the fallback only when both its name and number
+                    // are present, so a partial quote cannot turn the name into "null".
+                    if(!AppUtil.isEmpty(socket.stockName) && !AppUtil.isEmpty(socket.stockNum)){
+                        h.stockNameView.setText(Html.fromHtml(socket.stockName + H5.wrapSmall(socket.stockNum, 1)));
+                    }
                     // Only the industry text is set here, with no click handler. A null map leaves
-                    // the previous text in place.
+                    // the cell blank, as clearRow left it.
                     if(AppApplication.itemStockDataMap != null) {
                         ItemStockData data = AppApplication.itemStockDataMap.get(bean.stockNo);
                         if (data != null) {
@@ -114,6 +125,9 @@
                         }
                     }
                     h.priceView.setText(Html.fromHtml(stockPriceWithDiff));
+                    // The gauges and ratio bar were hidden by clearRow and only show once a quote
+                    // gives them values.
+                    setQuoteViewsVisibility(h, View.VISIBLE);
                     // Same scaling as the chips list: RSI and KD are divided by 2.5, and 20 is
                     // added to the trend.
                     h.rsiView.setValue(socket.stockRSI / 2.5f);
@@ -121,9 +135,9 @@
                     h.trendView.setValue(socket.stockTrend + 20.0f);
                     h.percentView.setRatios(socket.buy, socket.sell, (int) socket.total);
                     try{
-                        // Resets the recycled background before the exact-equality test against
-                        // the two non-zero levels. A conversion exception is ignored.
-                        h.priceView.setBackgroundResource(R.color.transparent);
+                        // clearRow already reset the background and text colour, so only a match
+                        // in the exact-equality test against the two non-zero levels changes them.
+                        // A conversion exception is ignored.
                         if(socket.bullBearBuy != 0 && socket.bullBearSell != 0){
                             if(Float.valueOf(socket.price) == socket.bullBearSell) {
                                 h.priceView.setBackgroundResource(R.drawable.bg_round_cell_red2);
@@ -165,6 +179,8 @@
         public ImageView addButton;
         public AtkView rsiView, kdView, trendView;
         public PercentView percentView;
+        // The price colours from the layout, restored on every bind before any highlight.
+        public ColorStateList defaultPriceColors;
 
         public ViewHolderList(View itemView) {
             super(itemView);
@@ -172,6 +188,7 @@
             stockNameView = rootLayout.findViewById(R.id.txt_stock_name);
             industryView = rootLayout.findViewById(R.id.txt_stock_industry);
             priceView = rootLayout.findViewById(R.id.txt_stock_price);
+            defaultPriceColors = priceView.getTextColors();
             TextView numberView = rootLayout.findViewById(R.id.txt_stock_num);
             addButton = rootLayout.findViewById(R.id.btn_add);
             TextView messageView1 = rootLayout.findViewById(R.id.txt_stock_info1);
@@ -195,6 +212,30 @@
             addButton.getLayoutParams().height = resizeUtil.scaleWidth(20);
         }
     }
+    /**
+     * Puts a row's display back to its unbound state: empty name, industry and price texts, the
+     * price in its layout colours on a transparent background, and the gauges and ratio bar
+     * hidden until a quote fills them. The tags are left alone, since every bind of a record sets
+     * them again.
+     */
+    private void clearRow(ViewHolderList h) {
+        h.stockNameView.setText("");
+        h.industryView.setText("");
+        h.priceView.setText("");
+        h.priceView.setBackgroundResource(R.color.transparent);
+        if (h.defaultPriceColors != null) {
+            h.priceView.setTextColor(h.defaultPriceColors);
+        }
+        setQuoteViewsVisibility(h, View.INVISIBLE);
+    }
+
+    private void setQuoteViewsVisibility(ViewHolderList h, int visibility) {
+        h.rsiView.setVisibility(visibility);
+        h.kdView.setVisibility(visibility);
+        h.trendView.setVisibility(visibility);
+        h.percentView.setVisibility(visibility);
+    }
+
     public void setAddListener(View.OnClickListener clickListener){
         this.addClickListener = clickListener;
     }
